An index can say whether its success times overlap a given interval, but it offers no such check for its bill ids or begin times. Callers searching by a range of either should get the same overlap answer, so that relevant indexes are not skipped.

The class comment says the index keeps three closed ranges and that the contain methods test a value or interval against them. The interval form, contain(head, tail), compares only start and end, which are the success times. A search over a span of bill ids or begin times therefore has no matching question to ask, although the index already holds startBillId, endBillId, startId and endId.

Testing the two ends of the wanted span one value at a time is not a safe substitute. Take an index with success times 100..200 and bill ids 1000..2000, and a search for bill ids 900..2500. Neither 900 nor 2500 lies in 1000..2000, yet the search covers every bill in the index. Passing the span to contain does not help: it checks 100 <= 2500 and 200 >= 900 and answers false, because it looks at times. With an overlap test on the bill ids, 1000 <= 2500 and 2000 >= 900 both hold and the answer is true, while 2001..2100 still gives false.

I add two-argument forms of containBillId and containId beside contain, using its comparison on their own bounds. One method with a selector for the range would be more compact, but it would make call sites harder to read, and exposing the bounds would push the comparison onto every caller. The existing contain keeps its expression, so its answers do not move. The class comment gets more exact wording about which ranges take an interval and which take single values.

Both ends stay inclusive, so a span that only touches a bound counts as overlap. Like contain, the new methods expect head not to exceed tail and do not check it. A test should pin down a span enclosing the range, one inside it, one touching each bound and one just past each bound, with different values in the three ranges so that a mixed-up field shows.

@@ -2,8 +2,9 @@
  * Keeps three closed ranges over CloudPayResult records: success times in start..end, numeric bill
  * ids in startBillId..endBillId, and begin times in startId..endId. An index is seeded from one
  * result by the constructor or reset. Each later addCloudPay widens all three ranges to cover
- * another result, and the contain methods test a value or interval against them. read and write
- * store the six bounds as longs in one fixed order, so the two must change together.
+ * another result. Every range has a contain method that takes an interval and tests for overlap;
+ * bill ids and begin times can also be tested one value at a time. read and write store the six
+ * bounds as longs in one fixed order, so the two must change together.
  */
 package com.px.pay;
 
@@ -116,6 +117,20 @@
 		// gives false.
 		return this.start <= tail && this.end >= head;
 	}
+
+	/**
+	 * Same overlap test as contain, on the bill ids; head must not exceed tail.
+	 */
+	public boolean containBillId(long head, long tail) {
+		return this.startBillId <= tail && this.endBillId >= head;
+	}
+
+	/**
+	 * Same overlap test as contain, on the begin times; head must not exceed tail.
+	 */
+	public boolean containId(long head, long tail) {
+		return this.startId <= tail && this.endId >= head;
+	}
 	
 	public boolean allContain(long head, long tail) {
 		// True only when the whole range start..end lies inside head..tail; for example, 100..200
